The invoice detail screen is read-only text: the buyer name, the invoiced amount, the email address and the orders behind the invoice can be looked at but not taken anywhere else. Someone filling in an expense claim has to retype them, which is slow and invites mistakes. Let the user long-press one of these rows to copy its content to the clipboard, with a short message saying what was copied. The order row shows only a count, so it should copy the orders themselves, worded as on the order list. Normal taps must keep working as they do now.

The screen fills its rows when the invoice record arrives, and after that the rows are plain display. `getDetail` pushes the buyer name, the amount with 元 appended, the order count and the email into the row widgets through `setRightDescriptionText`, and nothing offers that text back to the user. The order row does react to a tap, but all it does is start `InvoiceOrderActivity` with a list of strings. So anyone who wants these values elsewhere has to read and retype them.

A long press to copy is the usual gesture for this, and it needs no new space in the layout. A visible copy button would be easier to discover, but it would mean touching the layout resource and finding room on every row for a secondary action. I prefer the gesture, registered in `initView` right beside the `showRightImage` calls, where the row widgets are clearly already bound.

The other choice is what one press copies. A single block with the whole invoice would be simple to build, but a claim form usually has separate fields for the title, the amount and the address, so the user would then have to cut the block apart. Copying per row matches what the finger is on. The invoice row is left out: its text is the fixed 共1张发票, which nobody needs to paste.

The order row needs special treatment. Its visible text is only 共, a count and 个订单, and copying that would be useless. The useful content is the list the tap handler builds: each order's park title, two spaces, a yen sign and the formatted price. At present that loop sits inside the switch case, so I would move it into a method, `orderLines`, and have both the tap and the long press call it. Otherwise the same formatting would exist twice and could drift, and the copied wording would stop matching the order list.

The amount is the same story on a smaller scale. The row shows `Utils.changeMoney` of the total followed by 元, and the copied text should be exactly that. I would put the expression in `amountText` and use it for both the row and the clipboard. It reads the stored record, which `getDetail` assigns as the first thing inside the 200 branch, so by the time the amount row is set the field already holds the new response.

Timing matters here. The rows exist from `initView`, but the record only arrives when the presenter answers, so a user can press a row before there is anything behind it. The class already makes every click except back wait for the stored record, and copying should follow the same rule: with no record, `onLongClick` returns false and nothing reaches the clipboard. I would mention this in the class comment, since that is where the gating is explained.

The return value deserves some care, because Android uses it to decide whether the press has been used up. On the order row a true result stops the release from also counting as a tap, so a successful copy does not open the order list as a side effect. When there is nothing to copy, returning false lets the release go on as a normal tap, which is what that row does today however long it is held.

Take an invoice with two orders, North at 1500 and South at 800. Under the present lines the row reads 共2个订单, and holding it then letting go simply opens the order list. With the change, holding it puts two lines on the clipboard, North, two spaces, the yen sign and `changeMoney("1500")`, then South in the same shape with `changeMoney("800")`, and shows 订单明细已复制. A short tap still starts `InvoiceOrderActivity` with the same two strings under the `orders` key.

As a second example, suppose the record has a buyer name but an empty email. Long-pressing the buyer row copies the name and shows 发票抬头已复制. Long-pressing the email row does nothing: `copyText` sees empty text, returns false, and leaves whatever the user had on the clipboard before. Overwriting that with an empty string and then claiming success would be worse than staying quiet. An invoice with no orders joins to an empty string and falls under the same rule.

For the listener I would have the activity implement `View.OnLongClickListener` and switch on the view id, which is how the tap handler is already written. Butter Knife has an annotation for long clicks as well, but the binding class calls `click` on this activity, and I would rather leave that contract alone than make the new gesture depend on the binding being regenerated. `click` keeps its name and signature, and `InvoiceHistoryActivity` still launches the screen with an ordinary intent.

`copyText` takes a `CharSequence`, which is what `ClipData.newPlainText` accepts and which fits the buyer name and email however the bean declares them, provided they are text. The same label serves as the clip's description and as the start of the toast, so the message always names the row that was copied. The toast goes through `ToastUtil.showShortToastUnder`, the helper this screen already uses for its messages.

One thing I would check on a device is that the row widget lets a long press through to itself rather than having a child view take it. The order row already receives taps as a whole, so this is probably fine. The buyer, amount and email rows have no tap action in this class, and setting the listener makes them long-clickable without giving them one.

A test should pin down the parts that are easy to break. Before a record is delivered, a long press on any of the four rows should return false and leave the clipboard alone. After a 200 response, each row should put its own text there, with the order row giving one line per order, equal to the strings sent to the order list. An empty email should leave an earlier clip in place, and a short tap on the order row should still start the list with the same extras.

@@ -1,12 +1,17 @@
 /*
  * Shows one past invoice: it takes the invoice id from the launching intent, asks the presenter
  * for the record, and fills the rows when the presenter calls getDetail back. The stored record
- * gates every click but back, since the order list and resend read from it. A successful resend
- * refetches the record so its email status stays current.
+ * gates every click but back, since the order list and resend read from it. Long-pressing the
+ * buyer, amount, order or email row copies its content to the clipboard, gated by the same record.
+ * A successful resend refetches the record so its email status stays current.
  */
 package com.selsano.park.ui.activity.my.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +33,7 @@
 import java.util.Map;
 
 public class InvoiceDetailActivity extends BaseActivity<InvoiceDetailV, InvoiceDetailP>
-    implements InvoiceDetailV {
+    implements InvoiceDetailV, View.OnLongClickListener {
 
   @BindView(R.id.tv_title)
   TextView tvTitle;
@@ -55,6 +60,11 @@
     tvTitle.setText("开票详情");
     itemOrderNumber.showRightImage();
     itemInvoice.showRightImage();
+    // The invoice row only holds a fixed text, so it offers nothing to copy.
+    itemHead.setOnLongClickListener(this);
+    itemMoney.setOnLongClickListener(this);
+    itemOrderNumber.setOnLongClickListener(this);
+    itemEmail.setOnLongClickListener(this);
     mPresenter.getHistoryDetail(id);
   }
 
@@ -74,17 +84,8 @@
         finish();
         break;
       case R.id.item_order_number:
-        // The invoice's orders, each as its park and amount.
-        ArrayList<String> orders = new ArrayList<>();
-        for (Object order : invoiceHistoryDetailBean.getData().getOrderVos()) {
-          Map<?, ?> vo = (Map<?, ?>) order;
-          // Entries are raw maps, so price is made a string before changeMoney formats it; title
-          // "North" with price 1500 becomes "North", two spaces, a yen sign, then
-          // changeMoney("1500").
-          orders.add(vo.get("parkTitle") + "  \u00A5" + Utils.changeMoney(vo.get("price") + ""));
-        }
         // InvoiceOrderActivity reads the list under this same "orders" key.
-        startActivity(new Intent(this, InvoiceOrderActivity.class).putStringArrayListExtra("orders", orders));
+        startActivity(new Intent(this, InvoiceOrderActivity.class).putStringArrayListExtra("orders", orderLines()));
         break;
       case R.id.tv_resend:
         // Only email status 1 permits a resend; any other value shows the limit toast and sends
@@ -96,6 +97,56 @@
         }
         break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Copying reads the stored record, so it has to wait for a 200 response as the clicks do.
+    if (invoiceHistoryDetailBean == null) {
+      return false;
+    }
+    switch (view.getId()) {
+      case R.id.item_head:
+        return copyText("发票抬头", invoiceHistoryDetailBean.getData().getBuyerName());
+      case R.id.item_money:
+        return copyText("开票金额", amountText());
+      case R.id.item_order_number:
+        // The row shows only a count, so the orders themselves are copied, one per line.
+        return copyText("订单明细", TextUtils.join("\n", orderLines()));
+      case R.id.item_email:
+        return copyText("邮箱", invoiceHistoryDetailBean.getData().getEmail());
+      default:
+        return false;
+    }
+  }
+
+  // Returns whether anything was copied; empty text leaves the clipboard and the press alone.
+  private boolean copyText(String label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtil.showShortToastUnder(label + "已复制");
+    return true;
+  }
+
+  // The invoiced total as the amount row shows it.
+  private String amountText() {
+    return Utils.changeMoney(invoiceHistoryDetailBean.getData().getTotalAmount()) + "元";
+  }
+
+  // The invoice's orders, each as its park and amount.
+  private ArrayList<String> orderLines() {
+    ArrayList<String> orders = new ArrayList<>();
+    for (Object order : invoiceHistoryDetailBean.getData().getOrderVos()) {
+      Map<?, ?> vo = (Map<?, ?>) order;
+      // Entries are raw maps, so price is made a string before changeMoney formats it; title
+      // "North" with price 1500 becomes "North", two spaces, a yen sign, then
+      // changeMoney("1500").
+      orders.add(vo.get("parkTitle") + "  \u00A5" + Utils.changeMoney(vo.get("price") + ""));
+    }
+    return orders;
   }
 
   public void showDialog() {
@@ -116,8 +167,7 @@
     if (invoiceHistoryDetailBean.getCode() == 200) {
       this.invoiceHistoryDetailBean = invoiceHistoryDetailBean;
       itemHead.setRightDescriptionText(invoiceHistoryDetailBean.getData().getBuyerName());
-      itemMoney.setRightDescriptionText(
-          Utils.changeMoney(invoiceHistoryDetailBean.getData().getTotalAmount()) + "元");
+      itemMoney.setRightDescriptionText(amountText());
       itemOrderNumber
           .setRightDescriptionText("共" + invoiceHistoryDetailBean.getData().getOrderVos().size() + "个订单");
       itemEmail.setRightDescriptionText(invoiceHistoryDetailBean.getData().getEmail());
